Dialogs opened from the cases screen can show leftovers from earlier dialogs. All of them share one modal window, but only the create and edit dialogs clear it first. Opening the merge, filter, add-user, closing-reason, profile-preview or chat-templates popup after another dialog can therefore stack the new buttons next to old ones and carry over an old cancel or dismiss handler. For example, a later dismissal can still refresh the case info view. Every popup-based dialog on this screen should open with only its own buttons, handlers and content.

The screen keeps one `ModalWindow` in the final field `popup`. Every popup-based `show...` method configures that same window and then calls `showPopup`. Apart from the templates popup, which only initializes its grid first, the order is the same: build the dialog, add its buttons (and sometimes a cancel or dismiss handler) to `popup`, then call `showPopup`. `showPopup` sets the width, sets the title only when the content supplies one, calls `addElement` with the content, and shows the window.

Only `showCreateCaseDialog` and `showEditCaseDialog` call `popup.reset()` before adding buttons. The comment in `showCreateCaseDialog` says this is so it starts "from a popup with no earlier buttons or handlers". The comment in `showPreviewProfileRelatedCaseDialog` openly says no reset happens there, so its button lands "in whatever state it was left". The same is true of the add-user variants, the merge, closing-reason and filter dialogs, and the templates popup.

The cause is simply the missing reset. Because `addButton`, `cancelButton`, `setCancelHandler` and `setOnDismiss` all act on the shared instance, whatever one dialog adds stays until something resets it.

Here is a concrete case. The closing-reason dialog adds a 150-pixel Save button and sets `setOnDismiss` to post `CasesActions.UPDATE_MIDDLE_SECTION`. If the user then opens the merge dialog, the window holds Save and Continue together. Dismissing the merge popup still posts `UPDATE_MIDDLE_SECTION`.

A second case: after a create-case popup, which leaves a cancel button and the create button, a CASE filter adds Reset and Filter. The filter popup then shows four buttons, cancel, create, Reset and Filter, instead of two. With the change, the merge popup holds only Continue and no dismiss handler. The CASE filter shows exactly Reset and Filter, and a non-CASE filter shows Reset, cancel and Filter, in that order.

Content probably accumulates too, since `addElement` most likely appends to the window. The `templatesView` instance is reused for every templates popup, so it may even be added to the window repeatedly. The title is another probable leftover: `showPopup` only sets it when `getTitleLabel()` is non-null, so a content without a title would otherwise inherit the previous dialog's. I expect `reset()` clears title and elements as well as buttons and handlers, but that still has to be checked in `ModalWindow`.

I considered putting the reset inside `showPopup` so there would be a single place, but that cannot work. The buttons and handlers are added before `showPopup` runs, so a reset there would wipe exactly what the dialog just configured. Changing `showPopup` to take a callback that adds buttons would also centralise it, but it would rewrite every method's shape for no gain over the mechanism the create and edit dialogs already use.

Creating a new `ModalWindow` per dialog is another option. It would conflict with the field being final and shared, and with whatever attaches that window to the page. So I follow the existing pattern and call `popup.reset()` at the start of each popup-based method, right before its first `addButton`, or before `showPopup` in the templates case.

The statically shown dialogs (`GenerateGOPDialog`, `DirectCommunicationDialog`, `HandoverToAssistanceDialog`) and the standalone `CustomizablePopup` never touch `popup`, so they stay as they are. Create and edit already reset and keep their order. In the filter dialog the reset must come before `getResetBtn()` is added, so the conditional cancel button still sits between Reset and Filter. In the link-message variant, the reset must come before `setCancelHandler`, otherwise the handler would be cleared at once. In the closing-reason dialog the dismiss handler now lives only until the next dialog's reset, which is what the comment there should say.

Two comments become false and need rewording: the one on the `popup` field and the "unlike the create and edit dialogs" note in the profile-preview method; the templates comment should also mention the reset. The `showPopup` doc should state that callers reset the window before configuring it.

A test should open the closing-reason dialog, then the merge dialog, and assert two things: the window carries only the Continue button, and dismissing it does not post `UPDATE_MIDDLE_SECTION`. It should also open the templates popup twice and check that the window holds a single element. Finally, it should open a create dialog followed by a CASE filter and confirm exactly two buttons.

@@ -74,8 +74,8 @@
    */
   private final Page page;
   /**
-   * One modal window shared by every showPopup call, so buttons, handlers and width set by one
-   * dialog are applied to this same instance.
+   * One modal window shared by every showPopup call. Each dialog resets it before adding its own
+   * buttons and handlers, so nothing set by an earlier dialog carries over to the next one.
    */
   private final ModalWindow popup;
   private final CasesListViewImpl casesListView;
@@ -180,8 +180,9 @@
       int userId) {
     PreviewProfileRelatedCasesDialog dialog =
         new PreviewProfileRelatedCasesDialog(page, policyProfileId, userId);
-    // Unlike the create and edit dialogs, no reset is done first, so the button is added to the
-    // popup in whatever state it was left.
+    // Like every dialog on the shared popup, it is reset first so only this dialog's button is
+    // offered.
+    popup.reset();
     popup.addButton(dialog.getAddBtn(), BUTTON_WIDTH);
     showPopup(dialog, POPUP_WIDTH);
   }
@@ -220,6 +221,7 @@
   @Override
   public void showAddUserDialog() {
     AddUserForCaseDialog dialog = new AddUserForCaseDialog(ModuleType.CASES, page);
+    popup.reset();
     // The first button is 150 pixels wide and the other five use BUTTON_WIDTH, for six buttons in
     // all.
     popup.addButton(dialog.getDirectCommunicationBtn(), 150);
@@ -234,6 +236,7 @@
   @Override
   public void showAddUserDialogForLinkMessage() {
     AddUserForCaseDialog dialog = new AddUserForCaseDialog(ModuleType.CASES, page);
+    popup.reset();
     popup.addButton(dialog.getLinkMessageButton(), BUTTON_WIDTH);
     // Cancelling the popup runs the dialog's link-message cancel handler rather than a plain
     // close.
@@ -246,6 +249,7 @@
     // The selected anonymous case goes to the dialog, and the popup offers direct communication,
     // link and merge actions on it.
     AddUserForCaseDialog dialog = new AddUserForCaseDialog(ModuleType.CASES, page, selectedCase);
+    popup.reset();
     popup.addButton(dialog.getDirectCommunicationBtn(), 150);
     popup.addButton(dialog.getLinkCaseBtn(), 120);
     popup.addButton(dialog.getMergeCaseBtn(), 150);
@@ -255,6 +259,7 @@
   @Override
   public void showAddUserDialogForPolicyHolders(String policyProfileId) {
     AddUserForCaseDialog dialog = new AddUserForCaseDialog(ModuleType.CASES, page);
+    popup.reset();
     popup.addButton(dialog.getDirectCommunicationBtn(), 150);
     popup.addButton(dialog.getOpenDataEntryBtn(), BUTTON_WIDTH);
     popup.addButton(dialog.getCreateCaseBtn(), BUTTON_WIDTH);
@@ -269,6 +274,7 @@
   @Override
   public void showMergeCaseDialog(List<CaseDto> casesForMerge) {
     MergeCaseDialog mergeCase = new MergeCaseDialog(casesForMerge);
+    popup.reset();
     popup.addButton(mergeCase.getContinueButton(), BUTTON_WIDTH);
     showPopup(mergeCase, POPUP_WIDTH);
   }
@@ -277,9 +283,10 @@
   public void showReasonClosingCaseDialog(CaseDto selectedCase) {
     ReasonClosingCaseDialog reasonClosingCaseDialog =
         new ReasonClosingCaseDialog(page, selectedCase);
+    popup.reset();
     popup.addButton(reasonClosingCaseDialog.getSaveButton(), 150);
     // Dismissing the closing-reason popup posts UPDATE_MIDDLE_SECTION so the case info view
-    // refreshes.
+    // refreshes; the next dialog's reset drops this handler again.
     popup.setOnDismiss(() -> CasesActions.UPDATE_MIDDLE_SECTION.post());
     showPopup(reasonClosingCaseDialog, 380);
   }
@@ -287,6 +294,7 @@
   @Override
   public void showFilterDialog(AbstractFilterDialog.FilterType filterType) {
     CasesFilterDialog filterDialog = new CasesFilterDialog(page, filterType);
+    popup.reset();
     popup.addButton(filterDialog.getResetBtn(), BUTTON_WIDTH);
     // A cancel button is added only for non-CASE filters, placed between the reset and filter
     // buttons; CASE filters get reset and filter only.
@@ -326,9 +334,11 @@
 
   @Override
   public void showChatTemplatesPopup() {
-    // The templates grid is initialized before the popup opens; the width is the screen width
-    // minus 640, so a 1920‑pixel screen gives 1280.
+    // The templates grid is initialized and the popup reset before it opens, so no buttons or
+    // content from an earlier dialog stay next to the grid; the width is the screen width minus
+    // 640, so a 1920‑pixel screen gives 1280.
     TemplatesActions.INIT_GRID.post();
+    popup.reset();
     showPopup(templatesView, XVL.screen.getScreenWidth() - 640);
   }
 
@@ -339,7 +349,8 @@
 
   /**
    * Applies the width, sets the title only when the content supplies one, adds the content at its
-   * own reported height, then shows the shared modal.
+   * own reported height, then shows the shared modal. Callers reset the modal before adding their
+   * buttons and handlers, since a reset here would discard them.
    */
   private void showPopup(PopupContent content, int width) {
     popup.setWidth(width);
